The book list always shows every entry it was given, so finding one title in a long list means scrolling through all of it. Let the host screen narrow the rows to books whose displayed name contains some text, ignoring case and spaces around the text. Blank or missing text should bring the whole list back. A tap on a narrowed row must still report that book's position in the full list the host supplied, so the right book opens. Screens that never narrow the list must see no difference. If the host changes its list while narrowed, it may apply the text again.

The adapter ties rows to books one to one. `onBindViewHolder` reads `item_list.get(position)`, and `getItemCount` returns `item_list.size()` whenever the list is not null. Nothing sits between the row number and the list index, so there is no way to show only some of the books. A host that wants a search box has to solve it outside the adapter.

Solving it outside is awkward because of what the tap reports. The click handler passes `position` to `itemclickme2Video`, and that number is only useful to someone holding the same list. `BookListActivity` builds the adapter with `category` and implements the listener itself, so it probably uses the number to look a book up in `category`. If it handed over a shortened copy instead, the numbers would count in the copy, and a lookup in `category` would open the wrong book.

So I put the narrowing in the adapter and keep the host's list untouched. I hold a list of the positions that match, `shown_positions`, with null meaning that no filter is set. Binding translates the row number through that list when it exists, and the count comes from it too. A second list of the book objects would serve for drawing rows, but I would then have to search for each book's original index at tap time, and that goes wrong if the same object appears twice. Removing non-matching entries from `item_list` is worse, since the host passes that very object in and would lose its data.

The tap has to report the translated position, not the row. I compute `listPosition` once at the top of the binding and capture it in the click handler, just as `position` is captured now. That also makes the tap robust: if the filter changes before a row is bound again, the handler still holds the index of the book that the row displays. Translating at tap time from the row number could pick up a different match.

Take a host list with the names Arabic Designs, Bridal Hands, Finger Art and Bridal Feet. Today `getItemCount` gives 4, row 1 shows Bridal Hands, row 3 shows Bridal Feet, and tapping the latter sends 3. With the text " bridal " applied, the surrounding spaces are trimmed, the matching positions are 1 and 3, and the count becomes 2. Row 1 now shows Bridal Feet, and tapping it still sends 3. Sending the bare row number would give 1, which is Bridal Hands in the host's list.

With no filter, the same list behaves as it does now: `shown_positions` is null, `listPosition` equals `position`, and the count falls through to the existing check on `item_list`. `BookListActivity` constructs the adapter and calls `setClickListener`, and neither signature changes, so it needs no edit to keep working. It gains nothing until it calls the new `setNameFilter`, and wiring up a search field there is a separate step.

For matching I compare against the text that the row displays, which is the name with an empty string appended. A null name therefore counts as the word null, which looks odd but agrees with what the user sees on the card. Both sides go to lower case with `Locale.ROOT`, so the outcome does not depend on the device language. A null entry in the list is skipped, because the filter loop runs outside the try block of the binding and one bad entry should not bring down the screen. Null or blank text clears the filter, and text that matches nothing gives zero rows, which is the honest answer.

The weak point is a host that changes its list while a filter is active. The positions are worked out when the text is applied, so after such a change they may point at other books, or past the end, where the binding's catch only prints the failure. I could recompute on every count or bind, but that repeats the whole scan many times per layout. Asking the host to apply the text again after changing the list is simple, and I state that in the method's comment. A newly constructed adapter also starts without a filter.

Applying the text can replace the entire set of rows, so I finish with `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of old and new matches that this small adapter hardly justifies. Two comments also stop being true: the class header says a tap sends the row position, and the handler's comment speaks only of the captured position. Both should now say that the number counts in the host's list.

A test should pin down the mapping first: with the four names above and the text "bridal", two rows, and a tap on the second one reporting 3. Then the clearing cases: null, an empty string and spaces alone each return the count to 4 and make row and reported position equal again. Upper-case input, text without any match, and a null list with a filter applied, which should count 0, complete the set. The tap cases need a bound view, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of book entries to card rows in a RecyclerView, loading each cover image with
  * Picasso and showing the book name. The host passes the list to the constructor and may register
- * an ItemClickListener with setClickListener. Tapping a card sends the row position to that
- * listener, which is looked up at tap time, so it can be set before or after rows are bound.
+ * an ItemClickListener with setClickListener. Tapping a card sends the book's position in the
+ * host's list to that listener, which is looked up at tap time, so it can be set before or after
+ * rows are bound. The host may narrow the rows by book name with setNameFilter; the positions
+ * sent to the listener still count in the full list.
  */
 package com.calvenix.bestmehndidesigns.Activity.Books.Adopter;
 
@@ -21,12 +23,17 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdop extends RecyclerView.Adapter<BookListAdop.MyViewHolder> {
     private Context mContext;
     private ItemClickListener clickListener;
     private List<BooklistDataItem.Books> item_list;
+    // Positions in item_list of the books that match the name filter, in list order. Null means
+    // that no filter is set and every book is shown.
+    private List<Integer> shown_positions;
 
 
 
@@ -72,7 +79,10 @@
         try{
             // Any failure while binding, such as an out-of-range position, is caught below and
             // only printed.
-            BooklistDataItem.Books photoModel = item_list.get(position);
+            // While a name filter is set, the row number is translated to the book's position in
+            // the host's list.
+            final int listPosition = shown_positions == null ? position : shown_positions.get(position);
+            BooklistDataItem.Books photoModel = item_list.get(listPosition);
 
             // The image URL is the shared base URL with the entry's relative path appended; the
             // logo drawable shows until the download finishes.
@@ -93,9 +103,9 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound, and nothing happens
-                    // if no listener is set.
-                    if (clickListener != null) clickListener.itemclickme2Video(v, position);
+                    // The position is the book's place in the host's list, captured when the row
+                    // was bound, and nothing happens if no listener is set.
+                    if (clickListener != null) clickListener.itemclickme2Video(v, listPosition);
                 }
             });
         }catch (Exception e)
@@ -105,8 +115,32 @@
 
     }
 
+    /**
+     * Shows only the books whose displayed name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every book again. The matches are worked
+     * out during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || item_list == null) {
+            shown_positions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < item_list.size(); i++) {
+                BooklistDataItem.Books book = item_list.get(i);
+                if (book == null) continue;
+                // Same text as the row shows, so a null name counts as the word null here too.
+                String name = book.getBookname()+"";
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(i);
+            }
+            shown_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (shown_positions != null) return shown_positions.size();
         // A null list counts as empty, so the view shows no rows instead of failing.
         if (item_list != null) return item_list.size();
         else return 0;
